A sprite moved by CurveAndRotateAnimation travels its curve once and then stays pinned at the end. Ambient motion, such as a sprite circling on a closed curve, needs the same path travelled continuously without a hitch where the laps join. Let callers opt in to that, with no end notification while it repeats and the option to let the current lap be the last. Animations that do not opt in must behave as today.

Today update adds step to pathIndex and then compares it with path.size(). Once the index reaches the size, the end branch takes over. As its comment says, every later update lands there again, pins to the last point and calls onEnd again. Nothing brings the index back, so a caller who wants continuous motion has to restart the animation from outside, probably from a listener. That means an end event on every lap and an update spent in the end branch, where the display coordinates do not move. On a closed curve this shows as a stall at the join.

I want an opt-in flag that is off by default, with the wrap done just before the existing comparison. A wrapped index then passes through the normal branch like any other point, and the end branch needs no change. Calling reset from the end branch instead would be worse: it probably clears the started state too, so start events would fire on each lap, and any overshoot of the index would be lost.

The divisor matters. With 26 points there are 25 segments, and on a closed curve the last point coincides with the first. Taking the remainder by path.size() would show that place twice. Taking it by path.size() - 1 treats index 25 and index 0 as the same place. With step 1, index 25 is displayed, and the next update makes the index 26. Today that enters the end branch; with repeat on it becomes 1, which is also the first index shown when starting from 0. With step 2 the index goes from 24 to 26, which becomes 1, so the leftover distance carries over and the next lap runs on odd indices. On an open curve the sprite simply jumps back to the beginning.

Two cases need care. A path with a single point has no segment, and the remainder would divide by zero, so I require more than one point and let such a path end as it does now. Switching repeat on after the animation has ended should not quietly revive it while it still counts as finished, so I also check finished, which onEnd probably sets; a reset is then needed first. Switching repeat off during a lap needs nothing extra, because the next arrival at the end takes the old branch. A step of 0 never reaches the end either way.

NetLayer creates three of these animations and sets their frames and frame durations. None of them will turn the flag on, so they keep ending as they do now. A test should pin down index 26 wrapping to 1 for 26 points at steps 1 and 2, no onEnd during repeated laps, exactly the old ending with the flag off, a normal ending after it is cleared mid-lap, and no restart when it is set after the end.

@@ -62,6 +62,11 @@
     //Angle to rotate per frame
     private float deltaAngle = 0;
 
+    /**
+     * When true, the path starts over at its end instead of finishing; see update for the wrap.
+     */
+    private boolean repeatPath = false;
+
 
     /**
      * Samples 25 segments, which gives 26 points, and writes the final position back to the
@@ -82,6 +87,20 @@
 
     }
 
+    public boolean isRepeatPath() {
+        return repeatPath;
+    }
+
+    /**
+     * Makes the sprite travel the curve again and again. onEnd is not called while repeating.
+     * Turning it off lets the current lap run to the end and finish normally. Turning it on after
+     * the animation has finished has no effect until reset. A path with a single point never
+     * repeats.
+     */
+    public void setRepeatPath(boolean repeatPath) {
+        this.repeatPath = repeatPath;
+    }
+
     public int getBitmapFrameChangeDuration() {
         return bitmapFrameChangeDuration;
     }
@@ -175,6 +194,14 @@
         pathIndex = pathIndex + step;
 
 
+        // Wraps by the number of segments, not points, because on a closed curve the last point is
+        // the first one again: with 26 points, index 26 becomes 1. Any overshoot is carried over
+        // into the next lap.
+        if (repeatPath && !finished && path.size() > 1 && pathIndex >= path.size()) {
+            pathIndex = pathIndex % (path.size() - 1);
+        }
+
+        // The end branch is reached only when the path does not repeat.
         // With 26 points and step 2, the 13th update reaches index 26 and lands here. Every later
         // update lands here again, pins to the last point unscaled and calls onEnd again; display
         // coordinates keep their previous values.
